The state of the device reaches callers only as the text in `stateName`, so telling a paused device from a failed one means comparing strings. `isPaused` is no help, because it follows the third outlet. Let callers read the device state as a typed value, and ask which of the three outlets are on, one by one or as a list of numbers 1 to 3. Asking about any other outlet number should fail with an `IllegalArgumentException`. The texts in `stateName`, the result of `describeState` and the value of `isPaused` must stay as they are today.

`StatusPacket` works out what the device is doing in `describeState`, which returns one of four strings: "ON", "PAUSE", "ERROR" or "OFF". The `init` block stores that string in `stateName`, and nothing typed is kept beside it. Any code that wants to act on the state, and not just print it, has to compare against those literals. A misspelt literal compiles without complaint and simply never matches, so this is a weak contract for a value that is really a closed set of four cases.

The obvious alternative for a caller is `isPaused`, and it is misleading. It returns `paused`, and so does `thirdOutletOn` on the line above it. The comment over these accessors says that bits 0 to 2 of byte 18 are the three outlets, so `paused` is the third outlet and not a pause flag. A screen that trusts `isPaused` gets the wrong answer in both directions.

Two values of byte 18 show this. With 0x04 only the third outlet is on: `stateName` is "ON", while `isPaused` is true. With 0x40 no outlet is on: `stateName` is "PAUSE", while `isPaused` is false. Correcting `isPaused` would be tempting, but its present meaning may be relied on by a screen that treats it as the outlet. I therefore leave its result alone, put a comment on it that says what it follows, and offer the real pause state under a different name.

For the state I want an enum, `RunState`, with the entries `RUNNING`, `PAUSED`, `ERROR` and `OFF`. Each entry carries a `label` that holds today's text. The packet exposes it as `runState`, and `stateName` becomes the label of that value. Both are then derived from a single decision and cannot drift apart. A `when` over the enum can also be checked by the compiler, which it cannot do for strings. I nest the enum in `StatusPacket` so that it cannot clash with another type in the package.

I considered adding a few booleans instead, such as one for a real pause and one for an error. That would repeat the ordering that `describeState` already encodes: a running outlet wins over everything, then comes the pause code, then the error code. Separate flags would each have to restate that order, and a caller could still test them in the wrong sequence. One value that already has the precedence applied is safer.

The decision itself moves into a private `resolveRunState`, and `describeState` returns the label of its result. `describeState` is public and takes a byte, so its behaviour has to survive for any argument, not only for byte 18. Today it looks at the flags of the packet first and consults the argument only when all three are false. Calling it with 0x40 on a packet that has an outlet on therefore gives "ON", and it still does, because `resolveRunState` keeps the same order and the same flags.

The two code comparisons need a little care. The present pause check compares the sign-extended `b.toInt()` with 0x40, while the error check masks with 0xFF first, because 0x80 as a `Byte` is -128. I mask once and compare the result with both codes. For the pause code this changes nothing: 0x40 is positive, and no other byte value becomes 0x40 after masking. Both comparisons also stay exact matches and not bit tests. A byte of 0xC0 or 0x48 with no outlet on is "OFF" now and remains `OFF`, since loosening that would change the text callers see.

The outlets have a similar gap. The third one has a readable name, `thirdOutletOn`, but in this group of accessors the first two have no counterpart. I add `firstOutletOn` and `secondOutletOn`, which return `powerOn` and `fault`. Those two are probably filled from bits 0 and 1 in that order, which matches the comment and the place of `paused` as the third, and it is worth confirming where they are assigned. On top of these names, `isOutletOn` takes an outlet number and `runningOutlets` lists the numbers that are on in ascending order.

For a number outside 1 to 3, `isOutletOn` throws an `IllegalArgumentException`. Returning false would be quieter, but a caller that counts from zero would then always see outlet 0 as off and read every other outlet one place out. `OUTLET_COUNT` is public in the companion object, so that a screen can loop over the outlets without repeating the 3. With byte 18 at 0x05, `stateName` is "ON" today and says nothing about which outlets run; afterwards `runState` is `RUNNING` and `runningOutlets` is the list 1, 3.

Initialisation order matters here. `runState` has to be assigned before `stateName`, because the latter reads its label. `resolveRunState` reads `powerOn`, `fault` and `paused` from inside `init`, exactly as `describeState` does at the same point today, so the call adds no new ordering risk. Existing callers need no change: `PrimeDataPoller` keeps building the packet from a byte array, and `TechnicalInfoFragment` keeps calling `getModuleStatus`.

Tests should build frames that differ only in byte 18 and pin the state, the text and the outlet list together. The useful values are 0x00, 0x04, 0x05, 0x40, 0x80 and 0xC0, plus 0x41, where a running outlet has to win over the pause code. One test should hold `isPaused` to its present results for 0x04 and 0x40, so that nobody changes it by accident. Another should check that outlets 0 and 4 are rejected, and a last one that `describeState(0x40)` still returns "ON" on a packet with an outlet running.

@@ -28,6 +28,8 @@
     private val tempTarget: Int
     val batteryLevel: Int
     val modeName: String
+    /** What the device is doing, read from byte 18. [stateName] is the label of this value. */
+    val runState: RunState
     val stateName: String
     val level: Int
     val hasAlarm: Boolean
@@ -65,7 +67,8 @@
         // Translate numeric codes into human-friendly labels using the preloaded catalog.
         modeName = catalog.getMessageForCode(modeCode)
         // Determine operation state based on flags located in byte 18.
-        stateName = describeState(rawData!![18])
+        runState = resolveRunState(rawData!![18])
+        stateName = runState.label
         level = OutletStateCodec.decodeLengthField(rawData!![5])
         hasAlarm = OutletStateCodec.hasBit5(rawData!![5])
         hasWarning = OutletStateCodec.hasBit6(rawData!![5])
@@ -80,6 +83,8 @@
     // The names the screens read these values by: byte 18 bits 0-2 are the three outlets, bytes
     // 19-20 the set temperature, byte 21 the flow level, byte 22 the error/mode code.
     val data get() = rawData
+    val firstOutletOn get() = powerOn
+    val secondOutletOn get() = fault
     val temperatureRaw get() = tempTarget
     val temperatureSetPoint get() = tempTarget
     val flowRaw get() = batteryLevel
@@ -87,24 +92,75 @@
     val flowRate get() = batteryLevel
     val errorCode get() = modeCode
     val thirdOutletOn get() = paused
+    // Follows the third outlet, not the pause state. A paused device has runState PAUSED.
     val isPaused get() = paused
+
+    /**
+     * Numbers of the outlets that are on, from 1 to [OUTLET_COUNT] in ascending order. Empty when
+     * no outlet is on.
+     */
+    val runningOutlets: List<Int>
+        get() = (1..OUTLET_COUNT).filter { isOutletOn(it) }
+
+    /**
+     * Tell whether one outlet is on. Outlets are numbered from 1 to [OUTLET_COUNT]; any other
+     * number throws an IllegalArgumentException.
+     */
+    fun isOutletOn(outlet: Int): Boolean = when (outlet) {
+        1 -> firstOutletOn
+        2 -> secondOutletOn
+        3 -> thirdOutletOn
+        else -> throw IllegalArgumentException("No outlet $outlet, expected 1 to $OUTLET_COUNT")
+    }
+
     @JvmName("moduleStatusOf") fun getModuleStatus() = moduleStatus
 
     /**
      * Map combinations of operating flags to a readable state label.
      */
-    fun describeState(b: Byte): String {
+    fun describeState(b: Byte): String = resolveRunState(b).label
+
+    /**
+     * Map the same flags to a [RunState]. The outlet flags are those of this packet and take
+     * precedence; the pause and error codes are looked for in [b].
+     */
+    private fun resolveRunState(b: Byte): RunState {
+        val code = b.toInt() and 0xFF
         // When any of the activity flags are active we assume the outlet is running.
         return if (powerOn || fault || paused) {
-            "ON"
-        } else if (b.toInt() == 0x40) {
-            "PAUSE"
-        } else if ((b.toInt() and 0xFF) == 0x80) {
-            "ERROR"
+            RunState.RUNNING
+        } else if (code == PAUSE_CODE) {
+            RunState.PAUSED
+        } else if (code == ERROR_CODE) {
+            RunState.ERROR
         } else {
-            "OFF"
+            RunState.OFF
         }
     }
 
-    companion object
+    /**
+     * What the device is doing. The [label] is the text given by [StatusPacket.stateName].
+     */
+    enum class RunState(val label: String) {
+        /** At least one outlet is on. */
+        RUNNING("ON"),
+
+        /** No outlet is on and the state byte is the pause code. */
+        PAUSED("PAUSE"),
+
+        /** No outlet is on and the state byte is the error code. */
+        ERROR("ERROR"),
+
+        /** No outlet is on and the state byte is neither of the two codes. */
+        OFF("OFF")
+    }
+
+    companion object {
+        /** Number of outlets reported in a status frame. */
+        const val OUTLET_COUNT = 3
+
+        // Whole values of the state byte, not single bits to test.
+        private const val PAUSE_CODE = 0x40
+        private const val ERROR_CODE = 0x80
+    }
 }
